ErrorManager has only one answer when none of its handlers supports an error: it throws a RuntimeException. As it is used as an rx subscriber, one unexpected error value ends the subscription, and whatever error was on screen before stays there.

Let the code that builds an ErrorManager optionally say what should happen with such an error, for example to finish the screen or send it elsewhere. When it does, the error shown earlier must be dismissed first, and later values must keep working normally. Managers built with only a handler list must behave exactly as they do today, exception included.

Once the loop over the handlers ends without a match, the present code has a single outcome: it throws a RuntimeException with the text "Couldn't display error: " followed by the error. The comment above that line says this is deliberate, since an unsupported error should not vanish silently. I agree with that as a default. The gap is that the constructor takes only the handler list, so whoever builds the manager has no say in the matter, even when a sensible reaction exists.

The cost is larger than one lost message. The class is an Action1, and MainActivity passes an instance straight to subscribe. In RxJava 1 an exception thrown from the onNext action terminates the subscription, and with no error callback it surfaces as an unhandled error. So one value outside what the handlers cover stops every later value from being displayed. The throw also leaves lastErrorUpdates alone, so an Error shown for an earlier value is never dismissed on that path.

The code itself suggests one alternative: put a catch-all handler last in the list. That works when the unsupported error should be displayed, and it needs nothing new. It fits badly when the reaction is not a display at all, such as finishing the screen or passing the error on. showError has to return something the manager can hold and later dismiss, so such a handler would have to produce an Error that stands for nothing on screen. A plain function that receives the error says what is meant. I also don't want a boolean that merely swallows the error, because that is precisely what the existing comment rules out.

So I give the constructor a second parameter, onUnsupported, a nullable function taking T, with null as its default. Null means the caller made no choice, and then the same RuntimeException with the same text is thrown, before anything is dismissed. An empty function as the default would be shorter but would turn today's exception into silence for everybody. The existing Kotlin constructions pass only a list, so they still compile, and T is still settled by the handlers.

When the function is present, I dismiss the held Error before calling it. The value just received says that the current error is a different one, so leaving the old one up would be misleading. The order matters too: if the function throws, or feeds another value into the manager, the state is already clean and no stale Error is left behind. A manager that holds nothing simply hands the error over. I don't suppress repeats, so each unsupported value reaches the function once, and what to do about duplicates is the caller's decision.

That makes a third place that dismisses, next to the one before a new error is shown and the one for None. The two existing blocks differ slightly: the None one clears both lastErrorUpdates and lastErrorHandler, the other only lastErrorUpdates. The new path needs both cleared, since a remembered handler without its Error is an inconsistent pair. I move the fuller version into a private dismissCurrent and use it in all three places. In the replacing case clearing the handler as well changes nothing, because lastErrorHandler is assigned the new handler on the very next statement. The clearing stays inside doOnDefined, so nothing is touched when no Error is held, and the comment about that moves along with it.

Take a manager whose only handler supports strings starting with "k", and push Some("k1") and then Some("x1"). Under the present lines the second call throws a RuntimeException reading "Couldn't display error: x1", and the Error for "k1" stays up. With a function passed as onUnsupported, the second call dismisses the Error for "k1", clears both fields, and calls the function with "x1"; nothing is thrown. Without the function, the second call behaves as it does now.

Continue the same sequence with None. With the function in place there is no longer a held Error, so None does nothing, and the Error for "k1" is not dismissed a second time. If Some("k2") comes instead, the manager has nothing to dismiss and asks the handler to show "k2" afresh. That is right, since the old display is already gone and could not usefully be updated.

The tests already push "x1" at a manager with only a "keeper" handler, probably to pin the exception, and that case should stay untouched. New cases should check that the function receives exactly the unsupported error, that the earlier Error is dismissed once and before the function runs, that a following None does not dismiss again, and that a supported value afterwards is shown normally. One more should confirm that the function is not called for supported errors or for None.

@@ -1,8 +1,9 @@
 /*
  * Routes an optional error to the first handler in list order that supports it, and remembers that
  * handler and the Error it returned, so the next value can update, replace or dismiss what is
- * shown. Some shows an error and None dismisses the current one. As an rx Action1, each value
- * pushed to call goes through show.
+ * shown. Some shows an error and None dismisses the current one. An error that no handler supports
+ * causes an exception, unless the creator passes onUnsupported to receive it. As an rx Action1,
+ * each value pushed to call goes through show.
  */
 package com.pelvitro.iu.errors
 
@@ -16,7 +17,16 @@
 
 import rx.functions.Action1
 
-class ErrorManager<T>(errorHandlers: List<ErrorHandler<T>>) : Action1<Option<T>> {
+/**
+ * @param errorHandlers the handlers to try, in order; the first that supports an error shows it.
+ * @param onUnsupported receives each error that none of errorHandlers supports, after the Error
+ * shown for an earlier value has been dismissed. When it is null, such an error makes call throw a
+ * RuntimeException and the earlier Error stays as it is.
+ */
+class ErrorManager<T>(
+  errorHandlers: List<ErrorHandler<T>>,
+  private val onUnsupported: ((T) -> Unit)? = null
+) : Action1<Option<T>> {
 
   private val errorHandlers = errorHandlers
   private var lastErrorHandler: Option<ErrorHandler<T>> = None
@@ -53,10 +63,7 @@
 
             // Otherwise the old Error, which may come from another handler, is dismissed before
             // the new one is shown, so at most one Error is held at a time.
-            lastErrorUpdates.doOnDefined {
-              it.dismiss()
-              lastErrorUpdates = None
-            }
+            dismissCurrent()
 
             lastErrorHandler = errorHandler.toOption()
             lastErrorUpdates = errorHandler.showError(error).toOption()
@@ -69,19 +76,31 @@
           }
         }
 
-        // An error that no handler supports is thrown rather than ignored.
-        throw RuntimeException("Couldn't display error: $error")
+        // An error that no handler supports is thrown rather than ignored, unless the creator of
+        // this manager chose to receive it.
+        val receiveUnsupported = onUnsupported
+          ?: throw RuntimeException("Couldn't display error: $error")
+
+        // The held Error belongs to an earlier value, so it must not outlive this one. It goes
+        // first, so the state is already clean if the receiver throws or pushes another value.
+        dismissCurrent()
+        receiveUnsupported(error)
       }
       is None -> {
-        // lastErrorHandler is cleared only inside this block, that is, only when an Error was
-        // being held.
-        lastErrorUpdates.doOnDefined {
-          it.dismiss()
-          lastErrorUpdates = None
-          lastErrorHandler = None
-        }
+        dismissCurrent()
       }
     }
   }
 
+  // Dismisses the held Error, if any, and forgets it together with its handler.
+  private fun dismissCurrent() {
+    // lastErrorHandler is cleared only inside this block, that is, only when an Error was being
+    // held.
+    lastErrorUpdates.doOnDefined {
+      it.dismiss()
+      lastErrorUpdates = None
+      lastErrorHandler = None
+    }
+  }
+
 }
